The Fill Series... dialog tests are hard to read and extend. Every test repeats typing a value into the first cell and building a block that starts there, cell checks are spelled out in full each time, the series type is a bare 0 or 2 that only a comment explains, and the optional step accepts any number of values. Make each test state just its start value, last cell, type, stop and step, with the type readable by name. Every existing check must stay, and a cell mismatch should say which cell was wrong.

The four tests share one shape. Each types a start value with `ProgramDriver.edit(app, ..., 0, 0)`, passes a `CellRange` whose first two arguments are also 0 and 0 to `series`, and reads cells through `SheetView.cellText(ProgramDriver.sheet(app), row, column)`. What differs between the tests is small: the start value, the last cell of the block, the type, the stop and sometimes the step. Those differences are buried in text that is the same each time.

The repetition also hides a dependency. The start value has to land in the first cell of the selected block, or the series has nothing sensible to start from. Today that holds only because each test writes 0, 0 twice, once for typing and once for the block. Letting `series` take the start value and the last row and column, and do both jobs from A1, turns that agreement into something a new test cannot get wrong.

The type is the next awkward part. A caller passes 0 for linear or 2 for date, the javadoc has to decode the numbers, and the body adds 2 to reach the right radio button. So a date series passes 2, which becomes `get(4)`, the fifth button. If `LINEAR` is 2 and `DATE` is 4, the constants are the button positions themselves and the addition goes away. A date series still clicks index 4 and a linear one still clicks index 2, but the call now says which it is.

I considered an enum for the type. It would stop someone from passing an arbitrary int, but it would need a field for the position and an accessor for just two values in one private test helper. Two int constants are enough here. The text fields get the same treatment: index 0 is the step and index 1 the stop, which currently only a comment tells, so `STEP_FIELD` and `STOP_FIELD` carry that knowledge instead.

The step is declared as `String... step` and applied in a loop, which is a way of saying optional that says too much. Two steps would compile, and each would overwrite the one before in the same field, so only the last would count. I want exactly none or one. A five-argument `series` for the step the dialog opens with, delegating to a six-argument one that takes a step, expresses that. Between the two, null means that no step is typed, and the tests themselves never have to write null.

An empty string could not play that role, because for the stop value it already means something: the field is set to empty text. Setting the step field to empty is not the same as leaving it alone, and the row test relies on the default step to reach 4 in D1. So the body must skip the step field entirely when no step is given, which is what the empty loop does today and what the null check does afterwards.

Taking the zero step test through both forms: today it types "1" at 0, 0 and calls `series` with the range 0, 0, 2, 0, type 0, stop "5" and step "0". That clicks button 2, sets text field 1 to "5" and then field 0 to "0". Afterwards the call is `series("1", 2, 0, LINEAR, "5", "0")`, which types "1" at 0, 0, builds the same range, clicks button 2 and sets the same two fields in the same order. The cell at row 2, column 0 is still expected to show "1".

For the date test, "2024-01-30" goes to A1 and the block ends at row 2, column 0. The five-argument form passes null for the step, so the stop field is set to the empty string and the step field is not touched, exactly as when the loop has nothing to go through. The two expectations, "2024-1-31" and "2024-2-1", stay as they are, against the same two cells.

The cell checks move into `assertShows`, which takes the expected text, the row and the column. Once several tests share one assertion, a bare mismatch between two strings would say little on its own, since in the date test either of two cells could be the culprit. I therefore give the assertion a message with the row and column. It declares `throws Exception` as the tests do, since reading the sheet probably goes through the event thread and may throw something checked.

Order and threading need some care. The value has to be typed before the selection is set and the dialog is opened, so the typing goes first in `series`, outside `invokeAndWait`, just as the tests do it on their own thread now. The helper that sets a text field touches Swing components, so it is only called inside the existing `invokeAndWait` block, and its comment says so. The parameters used in the lambdas are never reassigned, so they can be captured as they stand.

No new test case is needed, because what the dialog is asked to do does not change. What has to hold is that each of the five cell expectations survives with its value and its position, and that the row test keeps its separate check for an empty status message. That last one is not about a cell, appears only once and already has its own explanation, so it stays written out in the test. `CellRange` is still used, now in one place, so the imports need no attention.

@@ -33,6 +33,14 @@
 @Timeout(60)
 class FillSeriesDialogJobsTest {
 
+    /** The type buttons, as places among the dialog's radio buttons: linear is third, date fifth. */
+    private static final int LINEAR = 2;
+    private static final int DATE = 4;
+
+    /** The step and the stop value, as places among the dialog's text fields. */
+    private static final int STEP_FIELD = 0;
+    private static final int STOP_FIELD = 1;
+
     private AppContext app;
 
     @BeforeEach
@@ -49,19 +57,40 @@
         ProgramDriver.closeAll();
     }
 
-    /** Fill Series... on the block with the type (0 linear, 2 date), the stop value and the step if given, then OK; the dialog closes. */
-    private void series(CellRange block, int type, String stop, String... step) throws Exception {
+    /** Checks the text shown by the cell at the row and column, both counted from 0. */
+    private void assertShows(String text, int row, int column) throws Exception {
+        assertEquals(text, SheetView.cellText(ProgramDriver.sheet(app), row, column),
+                "text of the cell in row " + row + ", column " + column);
+    }
+
+    /** Sets the text of one of the dialog's text fields; to be called on the event thread. */
+    private static void enter(FillSeriesDialog d, int field, String text) {
+        ProgramDriver.all(d.getContentPane(), JTextField.class).get(field).setText(text);
+    }
+
+    /** Fills a series from A1 as the method below does, with the step the dialog opens with. */
+    private void series(String start, int lastRow, int lastColumn, int type, String stop)
+            throws Exception {
+        series(start, lastRow, lastColumn, type, stop, null);
+    }
+
+    /**
+     * Types the start value into A1, then Fill Series... on the block from A1 to the last cell with
+     * the type (LINEAR or DATE), the stop value and the step unless it is null, then OK; the dialog
+     * closes. An empty stop leaves the stop field empty.
+     */
+    private void series(
+            String start, int lastRow, int lastColumn, int type, String stop, String step)
+            throws Exception {
+        ProgramDriver.edit(app, start, 0, 0);
+        CellRange block = new CellRange(0, 0, lastRow, lastColumn);
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(block));
         FillSeriesDialog d = ProgramDriver.later(app, "Fill Series...", FillSeriesDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            // Type buttons start at index 2, so linear (0) is the third radio button and date (2)
-            // the fifth.
-            ProgramDriver.all(d.getContentPane(), JRadioButton.class).get(2 + type).doClick();
-            // Text field 1 is the stop value, text field 0 the step; an empty stop leaves the stop
-            // field empty.
-            ProgramDriver.all(d.getContentPane(), JTextField.class).get(1).setText(stop);
-            for (String s : step) {
-                ProgramDriver.all(d.getContentPane(), JTextField.class).get(0).setText(s);
+            ProgramDriver.all(d.getContentPane(), JRadioButton.class).get(type).doClick();
+            enter(d, STOP_FIELD, stop);
+            if (step != null) {
+                enter(d, STEP_FIELD, step);
             }
         });
         // Presses OK by its label, later on the event thread, so this thread can then wait for the
@@ -72,37 +101,33 @@
 
     @Test
     void aDateSeriesShowsDates() throws Exception {
-        ProgramDriver.edit(app, "2024-01-30", 0, 0);
         // From 30 Jan 2024 the next two cells show 31 Jan and then 1 Feb, so the date series
         // crosses the month end.
-        series(new CellRange(0, 0, 2, 0), 2, "");
-        assertEquals("2024-1-31", SheetView.cellText(ProgramDriver.sheet(app), 1, 0));
-        assertEquals("2024-2-1", SheetView.cellText(ProgramDriver.sheet(app), 2, 0));
+        series("2024-01-30", 2, 0, DATE, "");
+        assertShows("2024-1-31", 1, 0);
+        assertShows("2024-2-1", 2, 0);
     }
 
     @Test
     void aStopValueOnOneCell() throws Exception {
-        ProgramDriver.edit(app, "1", 0, 0);
         // A single-cell block with stop 5 leaves the start cell showing "1".
-        series(new CellRange(0, 0, 0, 0), 0, "5");
-        assertEquals("1", SheetView.cellText(ProgramDriver.sheet(app), 0, 0));
+        series("1", 0, 0, LINEAR, "5");
+        assertShows("1", 0, 0);
     }
 
     /** A step of 0 with a stop value: the dialog closes and the start value is filled on. */
     @Test
     void aZeroStepWithAStopValue() throws Exception {
-        ProgramDriver.edit(app, "1", 0, 0);
         // With step 0 and stop 5, A3 shows the start value 1 again.
-        series(new CellRange(0, 0, 2, 0), 0, "5", "0");
-        assertEquals("1", SheetView.cellText(ProgramDriver.sheet(app), 2, 0));
+        series("1", 2, 0, LINEAR, "5", "0");
+        assertShows("1", 2, 0);
     }
 
     @Test
     void aRowIsFilledAlongTheRow() throws Exception {
-        ProgramDriver.edit(app, "1", 0, 0);
         // A1 to D1 with the default step: D1 shows 4 and the status line stays empty.
-        series(new CellRange(0, 0, 0, 3), 0, "");
-        assertEquals("4", SheetView.cellText(ProgramDriver.sheet(app), 0, 3));
+        series("1", 0, 3, LINEAR, "");
+        assertShows("4", 0, 3);
         assertEquals("", app.statusPanel.getMessage(), "no count of cells (-1) in the status line");
     }
 }
